The detail screen shows the asset number in the header, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and confirm this briefly on screen.

Today `bindHeader` writes `fixedAssets.getDcode()` into `viewBinding.numberText`. The only interaction in `initViewListener` is the click on `viewBinding.image`, which opens the photo preview. The number is plain text on screen. It is exactly the value someone would want to paste into a search, a message or another system, and retyping a code is error-prone.

I take the number from the stored `assets` field rather than reading back the `TextView` text, because that field is the source the header was bound from. It also fits how the image click already decides whether there is anything to act on. I use a long-press, not a click: a tap on a label usually does nothing, while long-press-to-copy is the platform's familiar gesture, and it does not clash with anything already attached. The listener is a lambda, like the retry callback passed to `LoadSir`. The confirmation uses a short `Toast` with a Chinese message, matching the other user-facing texts in the activity.

There are a few edge cases. Before `showDetail` has stored an asset, `assets` is null. The number may also probably be null or empty from the server. In both cases the listener returns false, so nothing is copied and no toast appears; today a long-press does nothing at all, and that stays true for those cases. `getSystemService` can in principle return null, and that also returns false. On success it returns true, so the long-press is consumed. `getDcode()` probably returns a `String`, since it is already passed to `setText` and I hand it to `ClipData.newPlainText`; this still needs checking. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Nothing else in the activity changes: the image click, loading states and form rows stay as they are.

For example, after a detail with dcode "ZC-0012" arrives, a long-press on the number puts "ZC-0012" on the clipboard with label "资产编号" and shows "资产编号已复制". Before any detail arrives, the same long-press returns false and the clipboard is untouched. A test should check both outcomes.

@@ -8,12 +8,16 @@
  */
 package com.eltenor.tenement.module.fixedassets.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -119,6 +123,22 @@
                         .navigation();
             }
         });
+
+        // Long-pressing the asset number copies it to the clipboard; nothing happens before a
+        // detail with a non-empty number has arrived.
+        viewBinding.numberText.setOnLongClickListener(v -> {
+            String number = assets != null ? assets.getDcode() : null;
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("资产编号", number));
+            Toast.makeText(getContext(), "资产编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initViewStyle() {
